The code that renders a chapter row spells out its two swipe actions by hand, one after the other. Painter, color, composer group, change check, remembered callback and final call are the same steps twice, and only the first copy explains them. The names make it worse: the chapter is called action, the spacing is called colors, and one composer goes by two names. Please rewrite this part so the construction of a swipe action exists once and the names say what they hold. Rows must look, swipe and recompose exactly as they do now.

The middle of invoke builds a left swipe action for bookmarking and a right one for marking a chapter finished. Each goes through the same sequence: remember a vector painter, read the primary color from the theme, open a replaceable group, check whether the callback or the chapter changed, reuse or rebuild an ActionInvoker, close the group, and call swipeAction. The sequence is written out in full for each side, and the two copies already drift in small ways. The color is contentColor on one side and rightColor on the other, and the empty sentinel is fetched in the first copy and borrowed by the second.

That duplication is a real risk here, because the order of the calls on the composer matters. Someone who adjusts the remember logic on the left side and forgets the right gets a row whose two swipes behave differently, and nothing in the types points it out. The copies also bury the few things that truly differ between the sides: the icon, the callback, the invoker kind, the group key and the boolean given to swipeAction.

The names get in the way as well. The Chapter is held in a local called action, in a method whose main job is to build swipe actions, so new ActionInvoker(left, action, 3) reads as if one action wraps another. The Spacing taken from LocalSpacing is called colors, next to code that really does read colors. The composer is cmr at the top and composer further down, with repeated casts to a type the variable already has.

I want one private static method, rememberSwipeAction, that carries the whole sequence and takes the differing pieces as parameters. invoke then makes two calls that can be read side by side. The chapter becomes chapter, the spacing becomes spacing, and the composer has one name from the start. The kinds 3 and 4 and the two group keys become named constants, since a bare 3 beside a bare 1200657360 in an argument list would be worse than what is there today.

A smaller step would be to extract only the change check and the ActionInvoker, and leave the painter and color in invoke. That keeps half of the duplication, and the caller would still juggle two painters and two colors. The painter, the color and the group belong together because they run in that order for each side, so I prefer to move them as one piece. The opposite extreme, a loop over a small description of the sides, is too much for two fixed actions and would make the group keys harder to follow.

The order of composer calls is the part I have to preserve. Today each side runs rememberVectorPainter, then getColorScheme, then startReplaceableGroup, then changedInstance, changed and rememberedValue, possibly updateRememberedValue, and finally endReplaceableGroup. The shared method does the same in the same order, and the left side still finishes completely before the right one begins. The method opens no group of its own beyond the one it is given, so the sequence the composer sees is the one it sees now.

The group keys have to keep their values and stay distinct, so the method receives the key instead of holding one. A single shared key would probably still work by position, but it would change what the composer records for no benefit. With 1200657360 for the left and 1200657887 for the right passed in, each remembered invoker stays in the group it lives in now.

The change check needs the same care. It uses the non-short-circuiting | between changedInstance and changed, and both calls have to happen every time because each one also consumes a slot. Writing || there would look harmless and would skip the second call whenever the callback differs. I keep the single bar in the shared method, and I keep || only where the result is compared with the empty value, as it is today.

Take a chapter with bookmarked true and isFinished false. The present code picks bookmarkRemoveIcon for the left painter, builds an ActionInvoker of kind 3 on the first composition and passes true as the last argument of swipeAction; the right side gets doneAllIcon, kind 4 and false. With the shared method, the left call passes bookmarkRemoveIcon, LEFT_SWIPE_KIND, which is 3, and true, while the right call passes doneAllIcon, RIGHT_SWIPE_KIND, which is 4, and false. The scale argument is 1.0 on both sides before and after.

Now take a recomposition of that row in which onLeftSwipe is a new instance while onRightSwipe and the chapter are unchanged. At present leftChanged is true, so a new invoker is stored for the left, while rightChanged is false and the stored right invoker is reused. In the shared method the first call sees changed as true and rebuilds, and the second sees false and returns the stored one. If the chapter itself changes, both sides rebuild, as they do now. The two sides therefore stay independent even though they share code.

The bookmarked and isFinished flags are now read while the arguments are prepared, slightly earlier than the separate locals that hold them today. bookmarked is already read once before the painter is created, to choose the icon. Nothing in the sequence writes to the chapter, so the values should be the same; I assume nobody mutates a Chapter from another thread during composition, which would already be a problem for the icon and the flag agreeing with each other.

Using one composer name touches the change-bit checks, the skip condition and skipToGroupEnd, but only the receiver changes. The results 2 and 4 for the scope, 16 and 32 for the index, and the test of changed2 & 731 against 146 remain as they are. I leave the bit arithmetic alone deliberately: it is not part of the duplication, and its comments describe it well enough.

The shared method takes the icon as an ImageVector, the type rememberVectorPainter accepts, so that import is needed. The constructor, the public fields and the signature of invoke do not change, so whatever creates this row keeps compiling. The method is private and static: it needs nothing from the instance, and being static makes it plain that everything that varies arrives as a parameter. The comment at the top of the file should also mention where the actions come from now.

A useful test would compose a row with distinct left and right callbacks, swipe each way, and check that only the matching callback receives the chapter id. That guards against the one mistake this shape invites, which is swapping a kind or a callback between the two calls. A second case should recompose with a different chapter at the same index and check that both swipes report the new id, since a stale remembered invoker would only show up there. Beyond that, the icon for a bookmarked and an unbookmarked chapter is worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy chapter list with swipe actions. invoke fills in missing change bits
  * for the scope and index, then either skips or looks up the chapter at index, builds a bookmark
- * action and a done-all action, each with a remembered ActionInvoker, and passes both to
+ * action and a done-all action with rememberSwipeAction, which keeps the ActionInvoker of each
+ * side between compositions, and passes both to
  * SwipeableActionsBox. The row content is a SwipeableActionsBox lambda that receives the remaining
  * fields.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.VectorPainter;
 import androidx.compose.ui.graphics.vector.VectorPainterKt;
 import kotlin.Unit;
@@ -32,6 +34,17 @@
 import java.util.List;
 
 public final class SwipeableActionsContent extends Lambda implements Function4 {
+
+    /**
+     * ActionInvoker kinds: the first goes with onLeftSwipe, the second with onRightSwipe.
+     */
+    private static final int LEFT_SWIPE_KIND = 3;
+    private static final int RIGHT_SWIPE_KIND = 4;
+    /**
+     * Keys of the composer groups that hold the remembered invokers, one per side.
+     */
+    private static final int LEFT_SWIPE_GROUP = 1200657360;
+    private static final int RIGHT_SWIPE_GROUP = 1200657887;
 
     /**
      * Indexed by the lazy-list position; every index passed to invoke must be within it or get
@@ -68,14 +81,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope scope = (LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
-        Composer cmr = (Composer) obj3;
+        Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
         int changed2 = changed;
         int i;
         // When the caller gives no bits for the scope, the composer decides: 2 if unchanged, 4 if
         // changed.
         if ((changed & 14) == 0) {
-            if (!((Composer) cmr).changed(scope)) {
+            if (!composer.changed(scope)) {
                 i = 2;
             } else {
                 i = 4;
@@ -84,7 +97,7 @@
         }
         // The same for the index, with 16 for unchanged and 32 for changed.
         if ((changed & 112) == 0) {
-            if (!((Composer) cmr).changed(index)) {
+            if (!composer.changed(index)) {
                 i = 16;
             } else {
                 i = 32;
@@ -94,72 +107,21 @@
         // Skipping needs (changed2 & 731) equal to 146 and a skipping composer. Example: changed
         // 128 gets 2 and 16 added for an unchanged scope and index, giving 146, so it can skip;
         // changed 0 gives only 18 and always renders.
-        if ((changed2 & 731) != 146 || !((Composer) cmr).getSkipping()) {
+        if ((changed2 & 731) != 146 || !composer.getSkipping()) {
 
-            Chapter action = (Chapter) items.get(index);
+            Chapter chapter = (Chapter) items.get(index);
 
-            Composer composer = (Composer) cmr;
-
-            Spacing colors = (Spacing) composer.consume(SpacingLocals.LocalSpacing);
+            Spacing spacing = (Spacing) composer.consume(SpacingLocals.LocalSpacing);
 
             // bookmarkRemoveIcon is used when the chapter is bookmarked, bookmarkAddIcon
             // otherwise.
-            VectorPainter leftPainter = VectorPainterKt.rememberVectorPainter(
-                    action.bookmarked ? app.library.LibraryIconsKt.bookmarkRemoveIcon() : app.library.LibraryIconsKt.bookmarkAddIcon(), composer, 0);
+            SwipeAction leftSwipeState = rememberSwipeAction(composer, LEFT_SWIPE_GROUP,
+                    chapter.bookmarked ? app.library.LibraryIconsKt.bookmarkRemoveIcon() : app.library.LibraryIconsKt.bookmarkAddIcon(),
+                    onLeftSwipe, LEFT_SWIPE_KIND, chapter, chapter.bookmarked);
 
-            // Both actions read the primary color from the current MaterialTheme color scheme.
-            long contentColor = app.compose.transition.ColorSchemeColorsKt.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
-
-            boolean isBookmarked = action.bookmarked;
-
-            composer.startReplaceableGroup(1200657360);
-
-            Function1 left = onLeftSwipe;
-            boolean leftChanged = composer.changedInstance(left) | composer.changed(action);
-
-            Object newState = composer.rememberedValue();
-
-            Object empty = Composer.Companion.getEmpty();
-            // The invoker is rebuilt when the callback or chapter differs, or when F() returned
-            // Composer.Companion.getEmpty(). Otherwise the stored one is reused.
-            if (leftChanged || newState == empty) {
-                // Kind 3 passes the chapter id to onLeftSwipe when this invoker runs.
-                newState = new ActionInvoker(left, action, 3);
-                composer.updateRememberedValue(newState);
-            }
-
-            Function0 leftCallback = (Function0) newState;
-            composer.endReplaceableGroup();
-
-            // The action gets the remembered callback, painter, color, 1.0 and the bookmarked flag
-            // as its last argument.
-            SwipeAction leftSwipeState = app.library.SwipeKt.swipeAction(leftCallback, leftPainter, contentColor, 1.0, isBookmarked);
-
-            VectorPainter rightPainter = VectorPainterKt.rememberVectorPainter(app.library.LibraryIconsKt.doneAllIcon(), composer, 0);
-
-            long rightColor = app.compose.transition.ColorSchemeColorsKt.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
-
-            boolean isFinished = action.isFinished;
-
-            composer.startReplaceableGroup(1200657887);
-
-            Function1 right = onRightSwipe;
-            boolean rightChanged = composer.changedInstance(right) | composer.changed(action);
-
-            Object newState2 = composer.rememberedValue();
-
-            if (rightChanged || newState2 == empty) {
-                // Kind 4 binds onRightSwipe to the chapter the same way, rebuilt when either
-                // changes.
-                newState2 = new ActionInvoker(right, action, 4);
-                composer.updateRememberedValue(newState2);
-            }
-
-            Function0 rightCallback = (Function0) newState2;
-
-            composer.endReplaceableGroup();
-
-            SwipeAction rightSwipeState = app.library.SwipeKt.swipeAction(rightCallback, rightPainter, rightColor, 1.0, isFinished);
+            SwipeAction rightSwipeState = rememberSwipeAction(composer, RIGHT_SWIPE_GROUP,
+                    app.library.LibraryIconsKt.doneAllIcon(),
+                    onRightSwipe, RIGHT_SWIPE_KIND, chapter, chapter.isFinished);
 
             // Each side gets a one-element list. The content lambda maps actionFactory to
             // onSwipeStart, stateRef to items, dismissable to enabled, onSwipeEnd to onPrimary,
@@ -173,14 +135,44 @@
                 0.0F,
                 0L,
                 (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -9346513, true,
-                    new SwipeableActionsBox(actionFactory, action, colors, stateRef, dismissable,
+                    new SwipeableActionsBox(actionFactory, chapter, spacing, stateRef, dismissable,
                         onSwipeEnd, onTap, actionHandler)),
                 composer, 1572864, 51);
 
         }
         else {
-            ((Composer) cmr).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the swipe action of one side. The invoker of the given kind passes the chapter id to
+     * callback when it runs. alreadySet tells whether the chapter already has the state that this
+     * side toggles, and goes to swipeAction as its last argument.
+     */
+    private static SwipeAction rememberSwipeAction(Composer composer, int groupKey, ImageVector icon, Function1 callback, int invokerKind, Chapter chapter, boolean alreadySet) {
+        VectorPainter painter = VectorPainterKt.rememberVectorPainter(icon, composer, 0);
+
+        // Both sides read the primary color from the current MaterialTheme color scheme.
+        long color = app.compose.transition.ColorSchemeColorsKt.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+
+        composer.startReplaceableGroup(groupKey);
+
+        // Both checks must run on every pass, so they are joined without short-circuiting.
+        boolean inputsChanged = composer.changedInstance(callback) | composer.changed(chapter);
+
+        Object invoker = composer.rememberedValue();
+
+        // The invoker is rebuilt when the callback or chapter differs, or when nothing is stored
+        // yet. Otherwise the stored one is reused.
+        if (inputsChanged || invoker == Composer.Companion.getEmpty()) {
+            invoker = new ActionInvoker(callback, chapter, invokerKind);
+            composer.updateRememberedValue(invoker);
+        }
+
+        composer.endReplaceableGroup();
+
+        return app.library.SwipeKt.swipeAction((Function0) invoker, painter, color, 1.0, alreadySet);
+    }
 }
